The more-apps list can't be refreshed once it is shown. Callers have to change the shared list behind the adapter's back and pick a notify call themselves. Even when they do, a tap can open the wrong app or crash: each row's click handler keeps the position it had when it was last bound, and rows that only shift are not rebound.

Two things are wanted. First, a supported way to hand the adapter a new list so that only the rows that really changed are updated. Second, taps must always open the entry the row shows right now, even after items are inserted or removed.

Today the adapter keeps whatever list it was constructed with. It is built with `Utils.arrayMore` from the start activity, so it holds a reference to that shared list. There is no method for replacing or refreshing the contents. Anyone who wants the list to change has to mutate the shared list directly and call one of the inherited notify methods. The adapter gives no help in picking the right one.

The click handling makes that worse. In `onBindViewHolder` a fresh anonymous listener is attached to `cvMain`, and it captures the `final int position` passed to the bind call. The handler then calls `itemsList.get(position)` three times when the row is tapped.

RecyclerView does not rebind a row just because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their holders and their old listeners. Take a list of two entries, A at 0 and B at 1, and suppose A is removed and `notifyItemRemoved(0)` is dispatched. The row that now shows B at index 0 still holds a listener with position 1. Tapping it calls `itemsList.get(1)` on a one-element list, which throws IndexOutOfBoundsException. If an entry is inserted at the top instead, tapping B's row opens whatever now sits at B's old index, which is the wrong link.

So a correct update path needs two parts.

The first part is a way to push new data. I'll add a public `setItems` method. It takes a new list, works out the difference from what is currently shown with `DiffUtil`, and dispatches only the needed inserts, removals, moves and changes. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports from, so there is no new dependency, just one more import.

I'm choosing a diff over a plain `notifyDataSetChanged` for two reasons. A full reset rebinds every row, which restarts each Glide load and the marquee on every title. It also drops the insert and remove animations that make a refreshed list readable.

For identity, two entries count as the same item when both their URL and their name match. The URL is the natural key, since it is what the row opens. The name is added because several entries could carry a null or empty URL, and those would otherwise all collapse into one identity. Contents count as the same when the logo also matches, which is the one remaining field the row displays. I compare through a small null-safe helper that takes `Object`. I don't know for sure whether `getLogo` returns a String or a resource id, and Glide accepts both, so the comparison should work either way; a primitive is simply boxed.

`setItems` has two edge cases. If the caller passes the very list the adapter already holds, the old contents have already been overwritten in place, so no diff is possible. In that case the method copies the list and falls back to `notifyDataSetChanged`. Passing null is treated as an empty list, matching how `getItemCount` already treats a null list as zero rows.

In every case the method stores a private copy. Later in-place changes to the caller's list therefore can't silently desynchronise the adapter from what it last dispatched. Constructor behaviour is unchanged: it still keeps the caller's list by reference, so the start activity's existing setup works exactly as before.

The second part is the listener. I'm moving it out of `onBindViewHolder` and into the `SingleItemRowHolder` constructor, so it is created once per holder instead of on every bind. On a tap it asks `getAdapterPosition()` for the row's current index. That value tracks pending inserts and removals, so in the A/B example above it returns 0 after A's removal and the tap opens B's URL.

While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing with -1. The inner holder class is non-static, so it can reach `itemsList` and the adapter's private methods directly.

The URL handling itself moves into a private `openUrl` method. It reads `getUrl()` once instead of three times, and otherwise keeps the existing rules exactly: a null or empty URL does nothing, and an ActivityNotFoundException still shows the same "No app found to open this link" toast. `onBindViewHolder` is left only filling the title, the marquee selection and the logo.

Two comments become false and need rewriting. The header says a new click listener is set on every bind. The bind-time comment says the listener captures the position at bind time.

A test should cover the following. After `setItems` removes the first of two entries, clicking the remaining row opens the second entry's URL. Replacing a list with one that differs only in a logo produces a change event, not a remove and insert. `setItems(null)` leaves `getItemCount` at 0. Passing the adapter's own list back in still refreshes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows from a list of MoreAppModel entries, each row showing a name and a logo.
- * Tapping a row opens the entry's URL with ACTION_VIEW. The holder looks up its three views once.
- * onBindViewHolder fills them and sets a new click listener each time a reused row is bound to a
- * position.
+ * Tapping a row opens the entry's URL with ACTION_VIEW. The holder looks up its three views and
+ * sets its click listener once; the listener reads the row's current position when tapped.
+ * onBindViewHolder only fills the views. setItems replaces the list and updates only the rows
+ * that changed.
  */
 package com.dalvidor.wallpaper.Adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,51 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the rows shown by the adapter. Only rows whose content differs are rebound, and
+     * insertions and removals are dispatched as such. Passing null empties the list.
+     */
+    public void setItems(ArrayList<MoreAppModel> newItems) {
+        final ArrayList<MoreAppModel> oldItems = (null != itemsList ? itemsList : new ArrayList<MoreAppModel>());
+        final ArrayList<MoreAppModel> updated = (null != newItems ? new ArrayList<MoreAppModel>(newItems) : new ArrayList<MoreAppModel>());
+        if (newItems == itemsList) {
+            // The caller changed the adapter's own list in place, so the old contents are gone
+            // and no difference can be computed.
+            itemsList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MoreAppModel oldItem = oldItems.get(oldPosition);
+                MoreAppModel newItem = updated.get(newPosition);
+                return sameValue(oldItem.getUrl(), newItem.getUrl()) && sameValue(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getLogo(), updated.get(newPosition).getLogo());
+            }
+        });
+        itemsList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null ? b == null : a.equals(b));
+    }
+
 
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -46,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(SingleItemRowHolder holder, int position) {
         MoreAppModel singleItem = itemsList.get(position);
         holder.tvTitle.setText(singleItem.getName());
         // A TextView set to marquee ellipsizing only starts scrolling once it is selected, so
@@ -54,22 +101,19 @@
         holder.tvTitle.setSelected(true);
 
         Glide.with(mContext).load(singleItem.getLogo()).into(holder.itemImage);
-        // The listener captures the position at bind time and looks the item up again when the row
-        // is tapped.
-        holder.cvMain.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A null or empty URL makes the tap do nothing. Any other URL is parsed and
-                // opened, and a toast replaces the crash when no app can handle it.
-                if (itemsList.get(position).getUrl() != null && !itemsList.get(position).getUrl().equalsIgnoreCase("")) {
-                    try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemsList.get(position).getUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
-                    }
-                }
+    }
+
+    private void openUrl(MoreAppModel item) {
+        // A null or empty URL makes the tap do nothing. Any other URL is parsed and opened, and a
+        // toast replaces the crash when no app can handle it.
+        String url = item.getUrl();
+        if (url != null && !url.equalsIgnoreCase("")) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
             }
-        });
-
+        }
     }
 
     @Override
@@ -95,6 +139,16 @@
             this.itemImage = view.findViewById(R.id.ivSingerName);
             this.cvMain = view.findViewById(R.id.cvMain);
 
+            this.cvMain.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The position is read when the row is tapped, so a row that moved after it
+                    // was bound still opens its own entry. NO_POSITION means the row is leaving.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openUrl(itemsList.get(position));
+                    }
+                }
+            });
 
         }
 
